List pages lose their place. Whenever a page's view is rebuilt, whether the fragment only lost its view for a while or the activity was recreated, the list is made from scratch and the reader lands at the top again. Returning to a page should bring the reader back to where they were, as soon as the reloaded list has items to show. A page that prefers to open at the top must be able to opt out. List changes arriving after the view is gone should neither disturb the remembered place nor touch the old view's empty text.

Each time a view is set up, setupView calls createRefreshLayout, createRecyclerView and createAdapter again. A rebuilt page therefore gets a new list and a new adapter, and the comment there says a refresh starts last. The method receives savedInstanceState, but none of the lines around those factory calls ask it for anything. Nothing at this level remembers how far the reader had scrolled, so the new list simply begins at its first item.

Take a reader whose first visible item is at index 40. The view goes away and comes back, the adapter starts over, and the refresh delivers, say, 60 items. Under the present lines the observer's onChanged does one thing: it passes isEmpty to setEmptyVisible, which gets false. The list lays itself out from index 0. The reader has to find item 40 again by hand.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is torn down, no bundle is guaranteed to be written, so a field on the fragment has to carry the position. When the activity is recreated the instance itself is replaced, and only the saved state bundle gets across. I want both, so pendingListState holds the position in memory while onSaveInstanceState writes the same thing under KEY_LIST_STATE.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording an index and an offset. This class knows only that it has a recycler view; the subclass decides which one, and DiscoverFragment, for instance, supplies its own through createRecyclerView. Asking for a first visible position would mean casting to a particular layout manager. The Parcelable is opaque, so whichever manager produced it can also read it back.

The timing of the restore matters more than the storage. Putting the position back inside setupView would be the obvious spot, but the new list is normally still empty there, and a position in an empty list means nothing; depending on the support library version it may just be dropped. The right moment is when the adapter first reports that it has items. The observer already sees every such change, because the range callbacks delegate to onChanged, so I hang the restore there, behind the same isEmpty answer that drives the empty text.

With the new lines the example goes differently. onDestroyView stores the state anchored at index 40. The rebuilt list starts empty, and any change that leaves it empty still shows the empty text and leaves the position alone. When the 60 items arrive, isEmpty is false, setEmptyVisible gets false as before, and restoreListState hands the state to the layout manager and clears the field. The next layout starts at index 40. Later refreshes find pendingListState null and return at once, so a reader who has scrolled on is not pulled back.

If the view goes away a second time before the first items have arrived, the live list has no position worth keeping. Asking the layout manager then would replace index 40 with the position of an empty list. That is why currentListState prefers a pending position over the live one. The same rule covers a state save that happens after the view is gone: onDestroyView has already filled the field, so the save writes that value and does not ask a dead list.

I read the bundle in onCreate and not in setupView. A restored fragment may wait a while before its view is built, and the activity may be recreated again in the meantime. If only setupView picked the position up, that second save would find nothing pending and no recycler view, and would write null. With the value taken at creation, the save in between passes it on unchanged.

The observer has to let go when the view does. If it stayed registered, a load finishing after onDestroyView would reach onChanged with items, and restoreListState would spend the position on the old list and leave nothing for the next one. So onDestroyView unregisters dataObserver from the adapter, after taking the position and before calling super, which probably releases the bound views. A side effect is that late changes no longer switch the empty text of a view that is gone, which is also what I want. Unregistering throws if the observer was never registered, so a subclass that replaces setupView without calling super would need a look; the null check on the adapter only covers a page that never built one.

What gets remembered is a place in the list, not a particular item. If the reload brings three new entries at the top, index 40 now holds what used to be at 37. Following the item would need a stable identity for entries, which this class does not have, so I accept the shift. If the reload delivers only 20 items, index 40 does not exist; the standard linear manager probably ignores such an anchor and starts at the top, which is today's result and a reasonable fallback. I do not load further pages just to reach the old place.

Some pages are better off opening at the top, for example one where the newest entries are the whole point. keepsListPosition follows the pattern of getEmptyText: a protected method with a default that a subclass may override. It returns true, since coming back to one's place is the expected behaviour, and existing subclasses get that without changing anything. currentListState is the only place that asks it, and a false answer means nothing is stored in the field or the bundle, so there is never anything to restore.

Two things remain to be checked in the running app. One is whether the refresh started at the end of setupView scrolls the list itself once its data is in, which would override the restored place. The other is whether any page creates its adapter already holding items, because the restore would then wait for the first reported change and could move a list the reader has already touched.

A test should scroll a page to index 40, recreate its view, deliver 60 items and expect index 40, then repeat that through a full activity recreation. Another should tear the view down twice before any items arrive and still expect index 40 at the end. A third should change the old adapter after onDestroyView and check that the position survives for the next view. Beyond those, I want a second refresh that leaves the reader where they are, a page with keepsListPosition returning false that opens at the top, and a check that the empty text still appears when the last item is removed.

@@ -1,6 +1,7 @@
 package com.weltatix.jike.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,18 @@
  * this class wires them into a shared container, starts an initial refresh and shows an
  * empty-state text whenever the adapter reports no items. Every adapter change is funnelled into
  * one isEmpty check. A scroll listener can also be attached that refreshes once scrolling stops at
- * the top.
+ * the top. The list position outlives the view: it is taken when the view goes away or the state
+ * is saved, and put back once the rebuilt list reports items.
  */
 public abstract class JikeListFragment extends BaseFragment {
+
+    private static final String KEY_LIST_STATE = "JikeListFragment.listState";
+
+    /**
+     * Position taken from an earlier view that still waits for the list to have items. It is null
+     * when there is nothing to put back.
+     */
+    private Parcelable pendingListState;
 
     @Bind(R.id.container)
     protected ViewGroup mContainer;
@@ -32,12 +42,17 @@
     protected JikeRefreshLayout refreshLayout;
     /**
      * Every range callback delegates to onChanged, so inserts, removals, moves and edits all
-     * re-check emptiness. For example, removing the last item shows the empty text.
+     * re-check emptiness. For example, removing the last item shows the empty text. The first
+     * change that leaves items in the list also puts a pending list position back.
      */
     protected RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            setEmptyVisible(getAdapter().isEmpty());
+            boolean empty = getAdapter().isEmpty();
+            setEmptyVisible(empty);
+            if (!empty) {
+                restoreListState();
+            }
         }
 
         @Override
@@ -60,6 +75,15 @@
             onChanged();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setupView, so that a second save before the view exists keeps it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -69,7 +93,8 @@
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         // The factories run in this order once per view setup. The refresh starts last, after the
-        // observer, the adapter and the container are all in place.
+        // observer, the adapter and the container are all in place. A pending list position is not
+        // applied here, because the new list has no items yet. The observer does that.
         refreshLayout = createRefreshLayout();
         recyclerView = createRecyclerView();
         adapter = createAdapter();
@@ -86,11 +111,64 @@
         mTvEmpty.setText(getEmptyText());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        // A load that finishes after this point must not spend the position on the old list.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses override this to set the empty-state message, which onViewCreated applies once.
      */
     protected String getEmptyText() {
         return "";
+    }
+
+    /**
+     * Subclasses override this to return false when the page should open at the top each time its
+     * view is rebuilt.
+     */
+    protected boolean keepsListPosition() {
+        return true;
+    }
+
+    /**
+     * The position to carry over to the next view. One that is still pending wins, because the
+     * list it waits for has no position of its own yet.
+     */
+    private Parcelable currentListState() {
+        if (!keepsListPosition()) {
+            return null;
+        }
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a pending position back once, so later refreshes leave the list where the reader is.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
